The chat socket tests repeat their plumbing, which hides what each test checks. The same pair of close calls stands in both setUp and tearDown, the two sides of the private message test are connected by the same steps written out twice, and every typed event is fetched with a hand-written cast. That test also cleans up its extra connection in its own finally block, so cleanup lives in two places. State each of these once and keep all connection cleanup in tearDown. Every existing check, the order of connecting and the order of closing should stay as they are.

The tests here are about what the connections post to the bus, but a good share of their lines is plumbing. I count four kinds of repetition: closing the singletons, bringing up a private-chat connection, casting the awaited event, and a second cleanup mechanism that exists for one connection only. None of it is wrong today. It is awkward because a reader has to compare near-identical lines to learn that they really are identical, and because a change to any of these steps has to be made more than once.

The closing code is the plainest case. setUp closes PublicChatConnection and ChatRoomConnection because they are app-wide singletons, and tearDown starts with the same two calls in the same order. If a third long-lived connection ever joins these tests, both places have to learn about it, and forgetting one would let state leak from one test into the next. I want a single method that says what closing everything means, called from both.

The private message test has the other notable repetition. For the receiver it sets a PSFriendInit with "12" and connects to the loopback address on server.port(). For the sender it does the same with "11". The only differences are which connection is used and which id it carries, so those two become the parameters of connectChat. Everything else about the two sides is meant to match, and one method makes that a fact instead of something to verify by eye.

That test also wraps its whole body in try and finally, and its comment explains why: tearDown only closes the singletons, while the receiver is a separate instance. So the test indents all of its steps and assertions for the sake of one close call. The cause is that tearDown has no way to know about a connection the test made for itself. Give it that knowledge and the block has no purpose left.

I solve this with a small list, ownConnections, which the test adds its receiver to. closeConnections goes through that list first and then closes the two singletons. At setUp the list is empty, because JUnit builds a new instance of the class for each test method, so the loop does nothing there and setUp does exactly what it does now. A plain receiver field would also work, but it would need a null check for the tests that never set it, or would create a connection for tests that have no use for one.

The moment of registration matters. The present code creates the receiver just before the try, so a failure in setInitPacket or connect still reaches the close call. I keep that guarantee by adding the receiver to the list directly after creating it and before connectChat runs. If connect throws, tearDown still finds the receiver in the list. Registering inside connectChat after a successful connect would lose this, and registering every connection there would put the singleton sender in the list as well and close it twice for no gain.

The closing order is also worth preserving. Today the finally block closes the receiver before tearDown begins, then tearDown closes the public connection, then the chat singleton, then the collector and the server. With the list walked first, the sequence is the same. The server in particular still stops last, after every client is gone, so no connection sees its peer vanish while it is still considered open.

There is one small difference when closing itself fails. If receiver.close() throws today, it does so in the finally block, hides any assertion failure that came before it, and tearDown still runs in full. Afterwards the exception comes out of tearDown, where JUnit reports it next to the original failure, but the remaining steps of tearDown are skipped. The singletons have their close called in tearDown already with the same exposure, so I accept this and do not wrap each call in its own handler.

For the events, await evidently returns something that each caller has to cast. The pattern names the class twice on one line, once for the variable and once for the cast. awaitEvent takes the event name and the expected class, and returns the result of Class.cast. The unchecked alternative, a generic method casting to T without a class argument, would need a warning suppressed and would move a wrong type to a less obvious point. With Class.cast a mismatch still fails at the await itself.

Take the public chat line. Today the test fetches "msg_public", casts it to ChatInfo, and then expects the msg "hi" and the uid 5. With the new method the call is awaitEvent("msg_public", ChatInfo.class), which hands back the same object, so both assertions see the same values. If some other class were posted under that name, the present cast throws ClassCastException, and so does Class.cast, only with a different message text. The test fails in both cases before any assertion runs.

The private message goes through in the same way. The receiver comes up as "12", the sender as "11", and the test still polls until both ids are online before sending "yo" to "12". The acknowledgement must carry tid "12", and the push must carry fid "11", the text "yo" and a msgid above zero. I keep the wait in the test and out of connectChat on purpose: waiting inside would make the receiver come online before the sender even connects, which is a different scenario from the one tested now.

I considered going further and letting joinRoom share connectChat. It works on PublicChatConnection, a different class with its own settings, and I would have to assume a common parent type that I have not checked. It also waits for its init event, which the private-chat side does not do here. Merging the two would need either flags or that unverified type, and the result would be harder to read than what it replaces.

No new test case is needed, because the tests are themselves the subject and no behaviour of the app is touched. What has to hold is that every assertion survives with its expected value, and that the class compiles with the two java.util imports the list requires. The comment about the finally block has to change too, since it would describe something that no longer exists. It should say instead why the receiver is registered before it connects.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,13 @@
 public class ChatSocketTest {
     private GameSocketServer server;
     private SocketEvents events;
+    /** Connections a test made for itself, beside the singletons. tearDown closes them. */
+    private final List<ChatRoomConnection> ownConnections = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // The connections are app-wide singletons: start from closed ones.
-        PublicChatConnection.getInstance().close();
-        ChatRoomConnection.getInstance().close();
+        closeConnections();
         // Port 0 is passed here. Tests read the real port back with server.port() when they
         // connect.
         server = GameSocketServer.start(0);
@@ -51,12 +55,34 @@
 
     @After
     public void tearDown() {
-        PublicChatConnection.getInstance().close();
-        ChatRoomConnection.getInstance().close();
+        closeConnections();
         // EventBus.getDefault() outlives a single test, so the collector is unregistered here to
         // stop it from receiving the next test's events.
         events.close();
         server.stop();
+    }
+
+    /**
+     * Closes every connection a test can leave open: the ones it made itself, then both app-wide
+     * singletons.
+     */
+    private void closeConnections() {
+        for (ChatRoomConnection connection : ownConnections) {
+            connection.close();
+        }
+        PublicChatConnection.getInstance().close();
+        ChatRoomConnection.getInstance().close();
+    }
+
+    /** Connects to the server under the given id. Waiting until it is online is up to the test. */
+    private void connectChat(ChatRoomConnection connection, String id) throws Exception {
+        connection.setInitPacket(new PSFriendInit(id));
+        connection.connect("127.0.0.1", server.port());
+    }
+
+    /** Waits for an event of the given type name and returns it as the expected class. */
+    private <T> T awaitEvent(String type, Class<T> expected) throws Exception {
+        return expected.cast(events.await(type));
     }
 
     private PublicChatConnection joinRoom(long heartbeatTimeout) throws Exception {
@@ -82,14 +108,14 @@
         room.sendPackets(new PSPublic("hi"));
         // The asserted uid, 5, is the number in the init packet's "r1:5" argument. pushToRoom
         // below targets the room name r1 from the same argument.
-        ChatInfo line = (ChatInfo) events.await("msg_public");
+        ChatInfo line = awaitEvent("msg_public", ChatInfo.class);
         assertEquals("hi", line.msg);
         assertEquals(5, line.uid);
 
         // The server pushes into room r1, and the screen side is expected to post it as a
         // DanmuInfo under the same type name.
         server.pushToRoom("r1", "talk_danmu", "{\"msg\":\"m\",\"head\":\"h\"}");
-        DanmuInfo danmu = (DanmuInfo) events.await("talk_danmu");
+        DanmuInfo danmu = awaitEvent("talk_danmu", DanmuInfo.class);
         assertEquals("m", danmu.getMsg());
         assertEquals("h", danmu.getHead());
     }
@@ -106,28 +132,24 @@
     @Test
     public void privateMessageReachesReceiverAsPush() throws Exception {
         // A separate, non-singleton connection plays the receiver so that two ids can be online at
-        // once. It is closed in finally because tearDown only closes the singletons.
+        // once. It is registered before it connects, so that tearDown closes it even when the test
+        // fails on the way.
         ChatRoomConnection receiver = new ChatRoomConnection();
-        try {
-            receiver.setInitPacket(new PSFriendInit("12"));
-            receiver.connect("127.0.0.1", server.port());
-            ChatRoomConnection sender = ChatRoomConnection.getInstance();
-            sender.setInitPacket(new PSFriendInit("11"));
-            sender.connect("127.0.0.1", server.port());
-            // The test polls the server until it reports both ids online, and only then sends.
-            StandIns.until(() -> server.isOnline("11") && server.isOnline("12"));
+        ownConnections.add(receiver);
+        connectChat(receiver, "12");
+        ChatRoomConnection sender = ChatRoomConnection.getInstance();
+        connectChat(sender, "11");
+        // The test polls the server until it reports both ids online, and only then sends.
+        StandIns.until(() -> server.isOnline("11") && server.isOnline("12"));
 
-            sender.sendPackets(new PSChatText("yo", "12"));
-            // Both connections post to the same bus. The sender's send_ack carries the target id
-            // as tid, and the receiver's push carries the sender id as fid plus the text.
-            JSONObject ack = (JSONObject) events.await("send_ack");
-            assertEquals("12", ack.getString("tid"));
-            PacketRecChatModel push = (PacketRecChatModel) events.await("push");
-            assertEquals("11", push.fid);
-            assertEquals("yo", push.data.getString("text"));
-            assertTrue(push.msgid > 0);
-        } finally {
-            receiver.close();
-        }
+        sender.sendPackets(new PSChatText("yo", "12"));
+        // Both connections post to the same bus. The sender's send_ack carries the target id
+        // as tid, and the receiver's push carries the sender id as fid plus the text.
+        JSONObject ack = awaitEvent("send_ack", JSONObject.class);
+        assertEquals("12", ack.getString("tid"));
+        PacketRecChatModel push = awaitEvent("push", PacketRecChatModel.class);
+        assertEquals("11", push.fid);
+        assertEquals("yo", push.data.getString("text"));
+        assertTrue(push.msgid > 0);
     }
 }
